The base presenter's setup and teardown code takes roundabout routes to simple ends. The log tag, a two-part string, is built through a helper builder chain. The constructor reads the weak reference three times, each time with its own cast. The spinner setup is written out twice for the Fragment and Activity branches. `release` checks the dialog for null before calling a method that already makes that check. I want these spots to say plainly what they do, with the same tag text, the same dialog rules and the same release behaviour as today. Every presenter inherits this class.

Today the constructor stores the view in a `WeakReference` and then calls `this.viewRef.get()` up to three times to decide which dialog to build. Each call is followed by an `instanceof` check or a cast. The `Activity` branch casts to `Context`, not to the type it just tested. Both branches repeat the same two statements: create a `ProgressDialog` and set `STYLE_SPINNER`. The only real difference between them is where the `Context` comes from.

Reading through the weak reference there is roundabout, and a reader may briefly wonder whether it could come back null. It cannot. The `view` parameter is a strong local reference for the whole constructor, so `viewRef.get()` always returns that same object at this point. Using `view` directly says exactly what happens and removes the repeated casts.

I want to separate "which context does this view offer" from "build the dialog". A small private static method that takes the view and returns a `Context` expresses that split. It returns `requireContext()` for a `Fragment`, the activity itself for an `Activity`, and null for anything else. The constructor then builds the dialog once, guarded by a single null check on that context.

I considered keeping the `if/else if` in the constructor and only hoisting the context into a local variable. That still leaves the constructor carrying a nullable local through two branches. The helper makes the rule readable at a glance and keeps the constructor down to "store reference, create handler, maybe build dialog". It is private and static, so no subclass or caller sees a new name.

The branch order has to stay: `Fragment` is tested before `Activity`, as now. No object is both, so the order does not change results, but keeping it makes the equivalence obvious. `requireContext()` is still called for fragment views, so an unattached fragment still throws at construction time, as the existing comment promises. That comment remains true and stays where it is. Views that are neither a `Fragment` nor an `Activity` still leave `progressDialog` null, so `showProgress` and `dismissProgress` stay no-ops for them.

The tag is built with `StringUtils.newBuilder("http-api_").append(getSimpleName()).toString()`. For two fixed pieces, plain concatenation is the natural Java idiom, and the compiler already turns it into efficient code. The field's doc example still holds. For `ProfilePresenterImpl`, the builder chain and `"http-api_" + this.getClass().getSimpleName()` both give `http-api_ProfilePresenterImpl`, assuming the builder simply appends as its name suggests. That was the only use of `StringUtils` here, so its import goes too. The field stays `public final String tag`, so subclasses that log with it keep working.

In `release`, the outer `if (progressDialog != null)` wraps a call to `dismissProgress()`, which begins with exactly that check. When the dialog is null, the new form calls `dismissProgress()`, which returns at once, and then assigns null to a field that is already null. The observable result is the same: no dialog method is called, and the field ends null. When the dialog exists and is showing, both forms cancel it and then drop the reference. When it exists but is not showing, both skip `cancel()` and drop the reference. The `viewRef` handling stays as it is, because its null check matters: `viewRef` really can be null after a first `release`, and calling `clear()` on null would throw.

Callers rely on `getView()` returning null after `release` and on `dismissProgress()` being safe at any time. Tasks such as the error notifiers and the verify-code task check `presenter.getView() != null` before touching the view, and some call `dismissProgress()` first. None of that changes, because `getView`, `dismissProgress`, `showProgress` and `showError` stay untouched, and the fields keep their names, types and visibility.

A test should pin down four things. First, for an `Activity` view the constructor yields a non-null spinner dialog. Second, for a plain `BaseView` that is neither a fragment nor an activity, `progressDialog` stays null and `showProgress` does nothing. Third, `tag` equals `"http-api_"` followed by the concrete class's simple name. Fourth, calling `release()` twice in a row does not throw and leaves `getView()` null. For a fragment view, the test should check that an attached fragment gets a dialog and an unattached one still fails inside `requireContext()`.

@@ -14,15 +14,13 @@
 
 import androidx.fragment.app.Fragment;
 
-import common.text.StringUtils;
-
 import java.lang.ref.WeakReference;
 
 public class BasePresenter<T extends BaseView> {
     /**
      * Example: for ProfilePresenterImpl the tag is http-api_ProfilePresenterImpl.
      */
-    public final String tag = StringUtils.newBuilder("http-api_").append(this.getClass().getSimpleName()).toString();
+    public final String tag = "http-api_" + this.getClass().getSimpleName();
     public ProgressDialog progressDialog;
     public Handler handler;
     public WeakReference<T> viewRef;
@@ -32,20 +30,30 @@
         this.handler = new Handler(Looper.getMainLooper());
         // A dialog is made only for a Fragment or Activity view; otherwise it stays null and the
         // progress methods do nothing. requireContext throws if the fragment is not attached yet.
-        if (this.viewRef.get() instanceof Fragment) {
-            progressDialog = new ProgressDialog(((Fragment) this.viewRef.get()).requireContext());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        } else if (this.viewRef.get() instanceof Activity) {
-            progressDialog = new ProgressDialog(((Context) this.viewRef.get()));
+        Context context = dialogContextOf(view);
+        if (context != null) {
+            progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
     }
 
+    /**
+     * Returns the context a progress dialog can be shown in for this view, or null when the view
+     * is neither a Fragment nor an Activity.
+     */
+    private static Context dialogContextOf(Object view) {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).requireContext();
+        }
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        return null;
+    }
+
     public void release() {
-        if (progressDialog != null) {
-            dismissProgress();
-            progressDialog = null;
-        }
+        dismissProgress();
+        progressDialog = null;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
